The pane layout of xGeomView is only tested for one case: two panes stacked on top of each other, checked at three single pixels. Nothing covers panes placed side by side or a full grid. Nothing checks that a pane's drawing stays inside its own part of the picture. A wrong horizontal offset, swapped pane indices in a grid, or one pane's strokes leaking into its neighbour would all pass today. The tests should cover a side-by-side pair and a two-by-two grid, and every pane test should check that no pane's colour shows up in another pane's area.

The existing panesFitTheirOwnBox test sets up setNumXY(1,2) on a 100 by 80 view. It draws a red diagonal and a red horizontal line at y = 5 in the top pane, and a blue diagonal and a blue line at y = 25 in the bottom pane, where the box runs 0..100. It then checks three pixels: (80,20) is red, (80,70) is blue, and (80,60) is white. Those numbers show the mapping with no margins. The top pane takes rows 0..40, so its middle, y = 5, lands on row 20. The bottom pane takes rows 40..80, so y = 25 of 0..100 lands a quarter of the way up, on row 70. That confirms each pane fits its own box. It says nothing about the horizontal direction, because the only split is vertical, and it never looks outside the three pixels.

So there is a clear gap. If the x offset of a pane were wrong, or if setPosXY swapped its two arguments, the vertical test could still pass. With setNumXY(1,2) the first index is always 0. The same holds if one pane's clip or transform let its lines run across the boundary into the next pane: red could spill into the lower half and no assertion would notice.

I want three things. The stacked test should also check that the panes stay apart. A new test should split the view left and right. A third should use a 2 by 2 grid, so both indices of setPosXY matter at once. All three need "is there any pixel of this colour in this rectangle". The first test already writes that as a nested loop over the whole picture for red. Rather than repeat it three more times, I add a small static helper next to is. It takes the image, a half-open rectangle x0,y0 to x1,y1 and a colour, and returns true at the first pixel that is matches. It only calls is, so it uses the same tolerance of a summed channel difference under 60.

For the stacked test, I have to choose rectangles that really should be free of the other colour, allowing for the 3-pixel stroke. The blue diagonal runs from pixel (0,80) to (100,40), so near the right edge its stroke can touch row 39. Checking rows 0..35 for blue leaves room. The red diagonal runs from (0,40) to (100,0) and may reach row 41 at the left edge, so I check rows 44..80 for red. Both checks are new constraints and loosen nothing: the three pixel checks stay as they are.

The side-by-side test mirrors the stacked one with the axes swapped. It uses setNumXY(2,1) and setThick(3). The left pane, at setPosXY(0,0), gets a red diagonal over 0..10 by 0..10 and an upright red line at x = 5. The right pane, at setPosXY(1,0), gets a blue diagonal with xs 0..100 and ys 0..10, and an upright blue line at x = 25. addLines takes xs then ys, and addLine takes a start point and an end point, as the stacked test shows. With the same no-margin mapping, the left line lands on column 25. The right line lands at 50 + 12.5, so around column 62.

I pick the sample row with care. In the right pane the blue diagonal passes column 62.5 exactly at row 60, where it would hide a bad upright line. At row 20 the diagonal is at column 87.5, so (62,20) is only the upright line. (75,20) must be white; a right pane that wrongly used the left pane's 0..10 scale would put the line at 25 off the pane entirely. In the left pane, at row 20 the red diagonal is at column 37.5, well clear of (25,20). For separation, the red diagonal ends at (50,0), so red must not appear from column 56 on. The blue diagonal starts at (50,80), so blue must not appear left of column 44.

The grid test uses setNumXY(2,2) and loops over four panes. Pane i sits at setPosXY(i%2, i/2). That matches the stacked test, where the second index grows downward: setPosXY(0,1) is the bottom pane. In each pane I first fix the box with invisible corner points, using setThick(0) and two addPoint calls, just as boxFitYUpwardNaNBreakAndThicknessZero does. Then I draw one horizontal line across the middle with thickness 3, each pane in its own colour: red, blue, green, black. A 100 by 80 view gives 50 by 40 panes, so pane i's origin is (50*(i%2), 40*(i/2)). Its line should pass through the pane centre, 25 right and 20 down from that origin, while 5 rows down from the top should still be white.

The grid test also checks that no other pane's colour appears in the inner part of each pane, from 5 to 45 across and 5 to 35 down. The margin keeps a neighbour's stroke ends and the pane borders out of play. The four colours are far apart under is. Red and black differ by 255 in one channel, and anti-aliased edges blend toward white, not toward another pane's colour. So a stray edge pixel cannot make a false match.

Take one example with swapped indices. If setPosXY(1,0) put its pane at the bottom left instead of the top right, the blue line would cross (25,60). That pixel should be green, so the grid test fails on pane 1, where the stacked and side-by-side checks might not. Or take pane scaling: if the right pane of the side-by-side test kept the left box, the line at x = 25 would fall outside the pane. (62,20) would then be white and the test fails. Today neither mistake is caught.

None of this changes the class under test or the other tests. The helper is private and static, and needs no new import since BufferedImage and Color are already imported. The new files go into the same temporary directory, under distinct names, h.png and g.png, so they do not clash with v.png, t.png, s.png or p.png. Both new tests follow the existing style: tabs, one-letter locals, pixel checks commented at the end of the line.

@@ -22,6 +22,15 @@
 	{
 		Color p = new Color(img.getRGB(x,y));
 		return Math.abs(p.getRed()-c.getRed()) + Math.abs(p.getGreen()-c.getGreen()) + Math.abs(p.getBlue()-c.getBlue()) < 60;
+	}
+
+	// whether colour c shows up anywhere in the rectangle x0..x1-1, y0..y1-1
+	private static boolean any(BufferedImage img, int x0, int y0, int x1, int y1, Color c)
+	{
+		for (int x=x0; x<x1; x++)
+			for (int y=y0; y<y1; y++)
+				if (is(img,x,y,c)) return true;
+		return false;
 	}
 
 	@Test
@@ -110,6 +119,32 @@
 		assertTrue(is(img,80,20,Color.red));
 		assertTrue(is(img,80,70,Color.blue));
 		assertTrue(is(img,80,60,Color.white));	// 25 in the top pane's scale would be out of it
+		assertFalse(any(img,0,0,100,36,Color.blue));	// each pane keeps to its own half
+		assertFalse(any(img,0,44,100,80,Color.red));
+	}
+
+	@Test
+	void sidePanesFitTheirOwnBox() throws Exception
+	{
+		String png = dir.resolve("h.png").toString();
+		xGeomView v = new xGeomView(100,80,png);
+		v.setNumXY(2,1);
+		v.setPosXY(0,0);						// left pane: box 0..10, upright at 5 = its middle
+		v.setThick(3);
+		v.setColor(Color.red);
+		v.addLines(new double[] {0,10}, new double[] {0,10});
+		v.addLine(new double[] {5,0}, new double[] {5,10});
+		v.setPosXY(1,0);						// right pane: box 0..100 across, upright at 25
+		v.setColor(Color.blue);
+		v.addLines(new double[] {0,100}, new double[] {0,10});
+		v.addLine(new double[] {25,0}, new double[] {25,10});
+		v.plotNow();
+		BufferedImage img = ImageIO.read(new File(png));
+		assertTrue(is(img,25,20,Color.red));
+		assertTrue(is(img,62,20,Color.blue));
+		assertTrue(is(img,75,20,Color.white));	// 25 in the left pane's scale would be out of it
+		assertFalse(any(img,56,0,100,80,Color.red));	// each pane keeps to its own half
+		assertFalse(any(img,0,0,44,80,Color.blue));
 	}
 
 	@Test
@@ -124,4 +159,34 @@
 		p.labPos = 1;
 		p.plotVals(new double[] {0,1},y);
 	}
+
+	@Test
+	void gridPanesEachTakeTheirQuarter() throws Exception
+	{
+		String png = dir.resolve("g.png").toString();
+		xGeomView v = new xGeomView(100,80,png);
+		v.setNumXY(2,2);
+		Color[] c = {Color.red, Color.blue, Color.green, Color.black};
+		for (int i=0; i<4; i++)
+		{
+			v.setPosXY(i%2,i/2);				// left to right, then top to bottom
+			v.setThick(0);						// invisible corners set each pane's box 0..10 x 0..10
+			v.addPoint(new double[] {0,0});
+			v.addPoint(new double[] {10,10});
+			v.setThick(3);
+			v.setColor(c[i]);
+			v.addLine(new double[] {0,5}, new double[] {10,5});
+		}
+		v.plotNow();
+		BufferedImage img = ImageIO.read(new File(png));
+		for (int i=0; i<4; i++)
+		{
+			int x0 = 50*(i%2), y0 = 40*(i/2);
+			assertTrue(is(img,x0+25,y0+20,c[i]), "pane "+i);		// the line runs through the pane's middle
+			assertTrue(is(img,x0+25,y0+5,Color.white), "pane "+i);
+			for (int j=0; j<4; j++)
+				if (j != i)
+					assertFalse(any(img,x0+5,y0+5,x0+45,y0+35,c[j]), "pane "+i+" shows the colour of pane "+j);
+		}
+	}
 }
